Tapping the verify button on the closure screen immediately sends the "Closed" update. Nobody is asked whether they mean it, so one stray tap is enough to pass a case on for approval. Before anything is sent, the user should see a question in the same style of message box the screen already uses for its results. Pressing OK submits exactly as today. Closing the question sends nothing and leaves the buttons in place for another try. Tapping quickly twice must not stack two questions. The success and failure messages and what their buttons do stay unchanged.

At present the click handler has no step between the tap and the submission. The first thing `onClick` does is set `activity.binding.progressLayout` to `View.GONE`, and the class comment says what follows: the progress dialog is shown and a fixed "Closed" update is sent. The success text says the case goes to the Sanctioning Officer for approval, so an accidental tap has consequences for someone else as well. I see nothing in the handler that gives the user a chance to back out.

The cause is simply that the tap and the submission are the same method. I want `onClick` to do nothing but ask, and the existing submission body to live in a private method, `submitClosure`, which only the OK button of the question reaches. The body itself can stay as it is. The comment about hiding the layout to prevent another press stays true too, because the hiding still happens at the start of the submission.

The alternative would be to put the question in whatever attaches this listener. That spreads one decision over two classes and leaves the listener sending on the first call if it is attached anywhere else. Keeping the question here means every click that arrives through this listener is covered, and the constructor and the public `activity` field keep their shape.

For the look of the question I considered the stock builder buttons, which would take fewer lines. But both result boxes inflate a custom layout with a text view, a close image button and an OK button, and a plain system dialog next to them would look foreign. I use `R.layout.custom_alert_dialog`, the layout the failure branch already inflates. One thing still has to be checked on a device: if that layout carries artwork that reads as an error, the question will probably want a layout of its own.

That choice would make a third copy of the same setup. The success and failure branches each create a builder with `Theme_Material_Dialog_Alert`, find `text_dialog`, call `UiHelper.showDialog` with `false`, request `FEATURE_NO_TITLE` and call `show`. The only differences are the layout, the message and the listeners. So I move the common part into `showMessageBox`, which takes the inflated view and the message and returns the shown `AlertDialog`. Inflation and button lookup stay with each caller, because each one wires its own listeners and those need both the buttons and the dialog. With the local inflater variables gone, the `LayoutInflater` import has no use left and goes as well.

The order inside the helper matters. `requestFeature` has to run before the dialog content is set, and today it is called after `UiHelper.showDialog` and before `show`. I keep that exact sequence. The buttons still get their listeners after `show`, as they do now in both branches, so the timing of the result boxes does not shift.

Take a single accidental tap. Under the present lines, `onClick` goes straight to hiding the layout and submitting. Under the new lines the same tap opens the question, and `progressLayout` is not touched. If the user presses the close button, the listener dismisses the dialog and that is all: nothing is sent and the buttons are still there. If the user presses OK, the dialog is dismissed first and then `submitClosure` runs, so the question is out of the way before the submission begins.

Moving the hiding behind the question opens one new gap. The layout now stays visible after the first tap, so a second tap could arrive before the question covers the button. I keep the question in a `confirmation` field and return early while it exists and `isShowing()` is true. Asking the dialog itself is better than a boolean flag, because there is nothing to reset: once the question is dismissed by either button, or by any other route, `isShowing()` is false and the next tap asks again.

The result messages must come out identical. For a non-200 reply of "Failed", the present lines build "Status  Failed" with two spaces and hand it to `UiHelper.showDialog`; the new lines build the same string and hand it over through `showMessageBox`. For "Application Closed Successfully" with a 200 status, the user still sees the same sentence about the Sanctioning Officer, spelled as it is now, in `custom_alert_dialog2`. Its close button still gets `HomeNavigateClickListener`, and the failure box's close button still gets `ClosureHomeClickListener`, each with the activity and its own dialog.

The class comment opens by saying the listener submits when clicked, which becomes false. I rewrite that opening to say that it asks first, that closing the question sends nothing, and that confirming leads to the hiding, the progress dialog and the update. The description of the three outcomes can stay, since those do not move.

A test should pin down four things with a repository double: a click alone makes no update call and leaves the layout visible; closing the question gives the same result, and a later click asks again; OK makes exactly one update call and hides the layout; and two clicks in a row show one question. I would also check the text of both result boxes, because their construction now goes through shared code and a slip there would affect all three boxes at once.

@@ -1,7 +1,8 @@
 /*
- * Submits a closure verification when clicked and reports the server's answer. It hides the action
- * layout, shows the progress dialog and sends a fixed "Closed" update tagged with a device
- * descriptor. The reply text is stored on the activity and leads to one of three outcomes. A 200
+ * Asks for confirmation when clicked, then submits a closure verification and reports the server's
+ * answer. Closing the question sends nothing. Confirming it hides the action layout, shows the
+ * progress dialog and sends a fixed "Closed" update tagged with a device descriptor. The reply text
+ * is stored on the activity and leads to one of three outcomes. A 200
  * status with the exact success text opens a confirmation dialog. Any other 200 reply restores the
  * layout and shows a toast. A non-200 status opens an error dialog showing the reply. Each dialog
  * wires its close and OK buttons to separate listeners.
@@ -11,7 +12,6 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.os.Handler;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -26,12 +26,34 @@
 
 public final class VerifyClosureClickListener implements View.OnClickListener {
     public final VerifyClosureActivity activity;
+    // The question shown by the latest click; null until the first click.
+    private AlertDialog confirmation;
     // Constructor
     public VerifyClosureClickListener(VerifyClosureActivity activity) {
         this.activity = activity;
     }
     @Override
     public final void onClick(View v) {
+        // The layout stays visible until the user confirms, so a quick second tap can still arrive
+        // here; it must not open a second question.
+        if (confirmation != null && confirmation.isShowing()) {
+            return;
+        }
+        // Setup components and variables
+        @SuppressLint("InflateParams") View dialogView = activity.getLayoutInflater().inflate(R.layout.custom_alert_dialog, null);
+        ImageButton closeButton = dialogView.findViewById(R.id.btn_dialog_iv);
+        Button okButton = dialogView.findViewById(R.id.btn_dialog);
+        AlertDialog dialog = showMessageBox(dialogView, "Do you want to submit the closure verification for this case? Press OK to submit, or close this message to go back.");
+        confirmation = dialog;
+        // Closing the question sends nothing and leaves the buttons as they were.
+        closeButton.setOnClickListener(view -> dialog.dismiss());
+        okButton.setOnClickListener(view -> {
+            dialog.dismiss();
+            submitClosure();
+        });
+    }
+    // Sends the closure verification; reached only from the OK button of the question.
+    private void submitClosure() {
         // Hiding the layout means it cannot be pressed again while the request runs; only the
         // 200-with-other-text branch makes it visible again.
         activity.binding.progressLayout.setVisibility(View.GONE);
@@ -52,16 +74,11 @@
                     // shows the buttons again.
                     if (activity.fallbackValueN.equals("Application Closed Successfully")) {
                         // Show acknowledgement message box
-                        AlertDialog.Builder builder = new AlertDialog.Builder(activity, android.R.style.Theme_Material_Dialog_Alert);
-                        LayoutInflater inflater = activity.getLayoutInflater();
                         // Setup components and variables
-                        @SuppressLint("InflateParams") View dialogView = inflater.inflate(R.layout.custom_alert_dialog2, null);
-                        TextView textDialog = dialogView.findViewById(R.id.text_dialog);
+                        @SuppressLint("InflateParams") View dialogView = activity.getLayoutInflater().inflate(R.layout.custom_alert_dialog2, null);
                         ImageButton closeButton = dialogView.findViewById(R.id.btn_dialog_iv);
                         Button okButton = dialogView.findViewById(R.id.btn_dialog);
-                        AlertDialog dialog = UiHelper.showDialog(builder, dialogView, false, textDialog, "Case closure'verified'successfully and send to Sanctioning Officer for approval");
-                        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-                        dialog.show();
+                        AlertDialog dialog = showMessageBox(dialogView, "Case closure'verified'successfully and send to Sanctioning Officer for approval");
                         // The close and OK buttons get different listeners, and each receives the
                         // activity together with this dialog.
                         closeButton.setOnClickListener(new HomeNavigateClickListener(activity, dialog));
@@ -77,19 +94,14 @@
                     }
                 } else {
                     // Show acknowledgement message box
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity, android.R.style.Theme_Material_Dialog_Alert);
-                    LayoutInflater inflater = activity.getLayoutInflater();
                     // Setup components and variables
-                    @SuppressLint("InflateParams") View dialogView = inflater.inflate(R.layout.custom_alert_dialog, null);
-                    TextView textDialog = dialogView.findViewById(R.id.text_dialog);
+                    @SuppressLint("InflateParams") View dialogView = activity.getLayoutInflater().inflate(R.layout.custom_alert_dialog, null);
                     ImageButton closeButton = dialogView.findViewById(R.id.btn_dialog_iv);
                     Button okButton = dialogView.findViewById(R.id.btn_dialog);
                     // Two spaces follow "Status", so a reply of "Failed" shows as "Status
                     // Failed".
                     String message = "Status  " + activity.fallbackValueN;
-                    AlertDialog dialog = UiHelper.showDialog(builder, dialogView, false, textDialog, message);
-                    dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-                    dialog.show();
+                    AlertDialog dialog = showMessageBox(dialogView, message);
                     closeButton.setOnClickListener(new ClosureHomeClickListener(activity, dialog));
                     okButton.setOnClickListener(new VerifyClosureClickListener3(activity, dialog));
                     // This branch posts no dismiss of progressDialog; instead a runnable built
@@ -99,4 +111,14 @@
             }
         });
     }
+    // Shows the message in the given view as a dialog without a title. The caller wires the buttons
+    // of the view, because their listeners need the returned dialog.
+    private AlertDialog showMessageBox(View dialogView, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, android.R.style.Theme_Material_Dialog_Alert);
+        TextView textDialog = dialogView.findViewById(R.id.text_dialog);
+        AlertDialog dialog = UiHelper.showDialog(builder, dialogView, false, textDialog, message);
+        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        dialog.show();
+        return dialog;
+    }
 }
